The message list fragment repeats the same full view lookup every time it touches its refresh layout or its recycler view. Each lookup should be spelled out only once, so that an id or type change cannot be missed somewhere. Behaviour must stay exactly the same.

The fragment spells out view!!.findViewById with SmartRefreshLayout and R.id.refreshLayout five times: for the two listeners in initView, for autoRefresh when the page first becomes visible, and for finishRefresh and finishLoadMore. The RecyclerView lookup appears twice in a row, once for the layout manager and once for the adapter. What each line really does sits at the far end of a long expression, and renaming the id or swapping the widget type means touching every copy.

I want a single private function that finds the refresh layout, and local values in initView where one result serves two consecutive uses. Storing the refresh layout in a field would also remove the repetition, but a fragment's view can be destroyed and recreated while the fragment object survives, so a stored reference could point at a dead layout. Looking it up on each call keeps today's semantics. For the recycler view a local is enough, since only initView needs it here.

Failure behaviour has to stay put. With no view, refreshSuccess throws at view!! today, and it still does, because the function keeps that assertion. With a view that lacks the layout, the safe call in refreshSuccess and loadMoreSuccess skips the finish call, so I keep the safe call there. I leave the function's return type inferred, so both the plain and the safe calls work on the same type as before. Other code creates this fragment through newInstance(true) and through the plain constructor, and neither is affected.

For a normal first display, autoRefresh still receives 100, 250, 1f and false on the same widget. In initView the view lookups drop from four to two, while the layout manager, adapter, empty view and listeners are set in the same order. A test worth having would check that a pull calls refreshData, that a load-more gesture calls loadMoreData, and that each success callback ends its own animation.

@@ -40,17 +40,19 @@
 
     override fun initLayoutId() = R.layout.fragment_my_message
     override fun initView() {
-        view!!.findViewById<RecyclerView>(R.id.my_message_recycleview).layoutManager = LinearLayoutManager(mActivity)
-        view!!.findViewById<RecyclerView>(R.id.my_message_recycleview).adapter = mAdapter
+        val messageList = view!!.findViewById<RecyclerView>(R.id.my_message_recycleview)
+        messageList.layoutManager = LinearLayoutManager(mActivity)
+        messageList.adapter = mAdapter
         // The empty-state view is attached before any data arrives, so a first load that returns
         // no items shows it.
         mAdapter.emptyView = showLogoNullDataView("暂无数据")
+        val refreshLayout = findRefreshLayout()
         //下拉刷新
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             mPresenter.refreshData()
         }
         //上拉加载
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             mPresenter.loadMoreData()
         }
         mAdapter.toDetailsClick = {
@@ -70,18 +72,21 @@
         // Loading is deferred until the page is first visible. With animationOnly false, the
         // refresh starts after a 100 ms delay, runs a 250 ms animation and calls the refresh
         // listener, which calls refreshData.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(100, 250, 1f, false)
+        findRefreshLayout().autoRefresh(100, 250, 1f, false)
 
     }
 
+    // Looked up on every call, so no reference to the layout outlives the fragment's view.
+    private fun findRefreshLayout() = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
     override fun refreshSuccess() {
         // Stops the pull-down animation once the presenter reports the refresh is done.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        findRefreshLayout()?.finishRefresh()
     }
 
     override fun loadMoreSuccess() {
         // Ends the load-more animation so that further pages can still be requested.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        findRefreshLayout()?.finishLoadMore()
     }
 
     /**
